The home screen tests cram too much into two methods. One test covers navigation, the stored challenge preference, the rate-us link and the banner ad, so the first failing assertion hides everything after it. The exit dialog test reuses one activity for all three buttons, so each case depends on the one before it. Some outcomes are never checked: whether other buttons leave the active challenge unset, what action the rate-us intent uses, whether neutral and positive dismiss the dialog, and whether negative starts nothing. Each behaviour should be checked on its own, from a fresh home screen.

The home screen tests put several behaviours into a single method. `buttonsOpenTheirScreens` opens one `StartActivity`. It clicks the training, calculator and food buttons and checks the started screen each time. It then clicks the 21-day button and checks both the started screen and the `active_challenge` string in `PREF_NAME`. After that it clicks rate us and compares the data string of the next started intent. Last, it looks into `linearLayout_start_banner` for a `UnifiedNativeAdView` and an "Install" text. These are four separate features. JUnit stops at the first failing assertion, so a broken food button also hides the state of the ad banner and the store link.

The preference check also has a gap. The comment says that the 21-day button stores `active_challenge_21`. The test reads the preference only after that button has been clicked. Say the food button wrongly wrote `active_challenge` as well. Today the test still passes, because the 21-day click overwrites the value before anyone reads it. I want to read the preference right after the food click and require null. With that, the same bug fails at that line, before the 21-day button is touched.

The rate-us check compares only `getDataString()` against "market://details?id=com.office.workout.fitness". An intent with that URI but the wrong action, for example a send action, would pass. Nothing would open the store. The neutral exit button is already checked for `Intent.ACTION_VIEW`, so checking the same action on rate us is consistent with the file. It also pins down the one part of the store link that the present test leaves open. I will keep the intent in a local and assert both the action and the data string on it.

The back-button test has the same shape. One activity receives three `onBackPressed` calls. Negative is checked for dismissal and for not finishing. Neutral is checked only for the action of the next started intent. Positive is checked only for `isFinishing`. Nobody checks that the neutral and positive dialogs close. Nobody checks that negative starts nothing, even though its comment says it "only dismisses the dialog". The neutral and positive steps also depend on negative having left the activity in a usable state. If negative ever broke, the two later results could not be trusted.

I considered keeping one method and adding assertions between the steps. That keeps the coupling. It also means the later dialog is built on an activity that has already started a view intent. Separate test methods, each opening its own `StartActivity` through `open`, are the simpler choice. The file already works this way: `breakChallengeWorkoutAdvancesDay7` opens its own home screen. `ShadowAlertDialog.getLatestAlertDialog()` then always returns the dialog from this test's single back press.

The split for the buttons test goes like this. The training, calculator and food clicks stay in `buttonsOpenTheirScreens`, followed by the null check on the preference. The 21-day button gets its own test. That test first asserts that `active_challenge` is null on a fresh home screen, then clicks and checks the stored value. Robolectric probably gives each test clean shared preferences, so the first null check passes. It also shows that the value comes from the click and not from leftover state. Rate us and the banner each get their own test. The banner assertions stay exactly as they are.

For the dialog, negative keeps the message and `isShowing` checks it has now. It also gains an `assertNull` on `shadowOf(home).getNextStartedActivity()`. Neutral gets its own test. It asserts that the dialog is no longer showing and keeps the `ACTION_VIEW` check. Positive asserts that the dialog is dismissed and that the activity is finishing.

Dismissal after any button is standard `AlertDialog` behaviour: the framework posts a dismiss after the click handler runs. The `press` helper already idles the main looper for exactly this reason, so `isShowing()` can be read right after `press`. I will not assert anything about whether neutral finishes the activity. Its comment says only that it "leaves through an implicit view intent", and nothing here shows whether it calls finish.

The new checks need `assertNull`, so I import it next to the other static `Assert` imports. The file header describes what the tests cover, so it should now say that each button has its own test and that each exit-dialog button is tried from a fresh activity. The comments that explain the 21-day preference and the two store schemes move with their assertions and keep their wording. The negative-button comment gains a clause saying that nothing is started.

Here is a worked example. Suppose the positive button dismissed nothing and only called finish. The present test passes, because `isFinishing` is true. The new positive test fails at `assertFalse(dialog.isShowing())`. Now suppose negative also fired the view intent. The present test would probably blame neutral's intent check, since that intent would already be queued. The new negative test fails right where the bug is, at `assertNull`.

No check is dropped or loosened. Every assertion in the current methods appears again in one of the new methods, with the same expected values. `AppTest` helpers are called exactly as before. The break-challenge test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: each button's target screen or store link, and the native ad in its
- * banner. It also runs the break-challenge shortcut through a full workout and exercises the
- * three-button exit dialog shown on Back.
+ * banner, each in its own test so that one broken button does not hide the others. It also runs
+ * the break-challenge shortcut through a full workout and exercises every button of the
+ * three-button exit dialog shown on Back, each from a fresh activity.
  */
 package com.obbetix.fat.burn.workout;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +35,35 @@
         started(home, CalculatorActivity.class);
         click(home, R.id.start_imageView_food);
         started(home, FoodActivity.class);
+        // Only the 21-day button writes the active challenge; these three leave it unset.
+        assertNull(prefs("PREF_NAME").getString("active_challenge", null));
+    }
+
+    @Test
+    public void challengesButtonStoresActive21DayChallenge() {
+        StartActivity home = open(StartActivity.class);
+        assertNull(prefs("PREF_NAME").getString("active_challenge", null));
         click(home, R.id.start_imageView_challenges);
         // Besides starting the 21-day screen, this button stores active_challenge_21 as a string
         // preference, while the challenge cards pass it as a list extra.
         started(home, Challenge21DaysActivity.class);
         assertEquals("active_challenge_21", prefs("PREF_NAME").getString("active_challenge", null));
+    }
+
+    @Test
+    public void rateUsOpensMarketPage() {
+        StartActivity home = open(StartActivity.class);
         click(home, R.id.rateus);
+        Intent rate = shadowOf(home).getNextStartedActivity();
         // Rate us on home uses the market scheme, while the title screen's rate button opens an
         // https store page.
-        assertEquals("market://details?id=com.office.workout.fitness",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.office.workout.fitness", rate.getDataString());
+    }
 
+    @Test
+    public void bannerShowsNativeAd() {
+        StartActivity home = open(StartActivity.class);
         FrameLayout banner = home.findViewById(R.id.linearLayout_start_banner);
         assertTrue(banner.getChildAt(0) instanceof UnifiedNativeAdView);
         assertTrue(texts(banner).contains("Install"));
@@ -73,18 +93,31 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage());
-        // Negative only dismisses the dialog; the activity keeps running.
+        // Negative only dismisses the dialog; the activity keeps running and nothing is started.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void backNeutralOpensViewIntent() {
+        StartActivity home = open(StartActivity.class);
         home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         press(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
         // Neutral leaves through an implicit view intent, so only its action is checked.
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void backPositiveFinishes() {
+        StartActivity home = open(StartActivity.class);
         home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
     }
 
